The photo grid adapter spreads its layout rule, that slot 0 is the "add photo" tile and photos begin at slot 1, across several bare literals: a `1 +` in the count, a `== 0` and a `- 1` in the item lookup, and a `== 0` in the view binding. The binding method also sets the visibility of the add text, the photo and the delete mark twice, once per branch. This makes the slot layout easy to break when the grid changes. Make the layout rule live in one place and make the view binding read as a single decision. The grid must keep behaving exactly as it does now.

The adapter shows an album as a grid. Slot 0 is a tile that asks the user to add a photo, and the user's photos fill the slots after it. The activity builds the adapter from the user's private photo list, passes itself as the listener and switches edit mode on and off. The adapter itself does not change state beyond that flag. What makes it fragile is how the offset between grid slots and list indices is written.

The rule "one tile, then the photos" currently appears as four unrelated literals. `getCount` returns `1 +` the list size. `getItem` tests `position == 0` and then subtracts 1. `getView` tests `position == 0` again. Nothing ties these together. If someone moves the add tile or adds a second fixed tile, they have to find every literal and change them in step, or `getItem` ends up pointing at the wrong photo. I want one named slot for the add tile and one derived first photo slot, with every use going through them.

I plan a constant `ADD_TILE_POSITION` set to 0 and a `FIRST_PHOTO_POSITION` defined as that plus one, plus a small private `isAddTile(position)` check. `getCount` becomes `FIRST_PHOTO_POSITION` plus the list size, and `getItem` subtracts `FIRST_PHOTO_POSITION`. Deriving the second constant from the first keeps the count and the index shift consistent automatically. I also considered a plain `toPhotoIndex` helper. The offset is used in only one place, though, so the constant is enough and the subtraction stays readable where it happens.

The second problem is in `getView`. The add branch sets all three views' visibility and returns early. The photo branch sets the same three views again with the opposite values, and the delete mark there depends on `editMode`. It reads as two copies of one table. I want to compute `addTile` once and derive each visibility from it: the add text shows when `addTile` is true, the photo shows when it is false, and the delete mark shows when it is false and `editMode` is on. A tiny `visibleIf(boolean)` helper turns a condition into `View.VISIBLE` or `View.GONE`, so the three lines state their conditions directly. The early return for the add tile stays, because that tile has no image to load and no delete handler to attach.

I also thought about going further, moving to two view types with separate layouts or keeping looked-up views in a holder. Both would change how views are recycled and inflated, which is more than this cleanup should touch. The point here is to name the rule and remove the mirrored branches, and nothing else.

The behaviour has to stay identical, so I check the edge cases with values. With two photos, `getCount` returns 1 + 2 = 3 today and `FIRST_PHOTO_POSITION` (1) + 2 = 3 afterwards. `getItem(2)` gives `photos.get(1)` both ways, and `getItem(0)` is null both ways. With a null list the count is 1 in both. In edit mode at position 0 the old code hides the delete mark directly, and the new one computes `!true && true`, which is false, so the mark is `GONE`. At position 1 with edit mode off, the old code sets the mark `GONE`. The new code computes `!false && false`, which is also false, so again `GONE`. With edit mode on it is `VISIBLE` in both.

Recycled views need care. A view that showed a photo can come back as the add tile. Today the add branch sets all three visibilities explicitly, and the new code does the same before the early return, so no stale photo or delete mark can show. The delete mark's old click handler stays attached, just as it does now, but the mark is `GONE` and cannot be tapped. The order of the visibility calls relative to `ImageLoader.loadImageSimple` changes slightly, but visibility and image loading do not depend on each other.

Nothing outside this class needs to change. The constructor, `setEditMode`, the public overrides and the listener interface keep their signatures, and the listener still receives raw grid slots, so its Javadoc about slot 0 and photos starting at 1 stays true. A test should pin the count for a null list and a non-empty list, the item mapping at slots 0, 1 and the last slot, and the three visibilities for the add tile and for a photo slot with edit mode both on and off.

@@ -25,6 +25,12 @@
     private final PhotoAdapterListener listener;
     private boolean editMode;
 
+    /**
+     * Grid slot of the "add photo" tile; the photos occupy the slots after it.
+     */
+    private static final int ADD_TILE_POSITION = 0;
+    private static final int FIRST_PHOTO_POSITION = ADD_TILE_POSITION + 1;
+
     public PhotoAdapter(Context context, List<UserPhoto> photos, PhotoAdapterListener listener) {
         this.context = context;
         this.photos = photos;
@@ -37,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return 1 + (photos == null ? 0 : photos.size());
+        return FIRST_PHOTO_POSITION + (photos == null ? 0 : photos.size());
     }
 
     /**
@@ -45,7 +51,14 @@
      */
     @Override
     public UserPhoto getItem(int position) {
-        return position == 0 ? null : photos.get(position - 1);
+        return isAddTile(position) ? null : photos.get(position - FIRST_PHOTO_POSITION);
+    }
+
+    /**
+     * Whether the given grid slot holds the "add photo" tile rather than a photo.
+     */
+    private boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
     }
 
     @Override
@@ -61,18 +74,20 @@
         ImageView deleteImage = view.findViewById(R.id.iv_delete);
         TextView addText = view.findViewById(R.id.tv_add);
         view.setOnClickListener(v -> listener.onPhotoItemClick(position));
-        if (position == 0) {
-            addText.setVisibility(View.VISIBLE);
-            photoImage.setVisibility(View.GONE);
-            deleteImage.setVisibility(View.GONE);
+        boolean addTile = isAddTile(position);
+        addText.setVisibility(visibleIf(addTile));
+        photoImage.setVisibility(visibleIf(!addTile));
+        deleteImage.setVisibility(visibleIf(!addTile && editMode));
+        if (addTile) {
             return view;
         }
-        addText.setVisibility(View.GONE);
-        photoImage.setVisibility(View.VISIBLE);
         ImageLoader.loadImageSimple(context, getItem(position).getPhotoUrl(), photoImage);
-        deleteImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
         deleteImage.setOnClickListener(v -> listener.deletePhoto(position));
         return view;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface PhotoAdapterListener {
